The handler that receives dialback activation results spells out the same bonus handling twice: once for the regular seconds and flag, and again, almost line for line, for the India-specific seconds and flag. The only real difference is the toast slot. Any future tweak to how a bonus channel is toasted or granted has to be made twice and kept in sync by hand, which is easy to get wrong. I want the per-channel handling written once and applied to both channels. Toasts, grants, their order and the existing rounding must stay exactly as they are today.

Today, when `onActiveResult` accepts a result as new, it declares `String text` and `int minutes` up front. It then runs two near-identical blocks. The first checks `seconds > 0`, computes `minutes = seconds / 60`, and branches on `flag`. `AppFeeResponse.TYPE_TWO` posts a toast in slot 0 with the `bonus_login_today` string and calls `RewardGranter.grantLoginBonus`. `AppFeeResponse.TYPE_THREE` posts a toast in slot 0 with the `bonus_signup` string and calls `RewardGranter.grantSignupBonus`. The second block does the same with `indiaSpecSeconds`, `indiaSpecFlag` and slot 1. After both, the dialback callback is cleared.

The duplication is the weakness. The two blocks differ only in three inputs: the slot index, the seconds and the flag. The comments already admit this, since the second block says it runs the same steps as the first with different values. The shared locals `text` and `minutes` are also reused across both blocks. That hides the fact that each channel is independent. It also invites a slip where a value from one channel leaks into the other if someone reorders or edits a branch.

I will move the per-channel logic into one private method on the listener that takes the slot, the seconds and the flag. Inside, an early return when seconds is not positive replaces the outer `if`. Then `minutes` is computed locally and the same two flag branches run, with the toast posted to the given slot. The body of `onActiveResult` becomes two calls, slot 0 with `seconds`/`flag` and then slot 1 with `indiaSpecSeconds`/`indiaSpecFlag`. That keeps the original order, so channel 0's toast and grant still happen before channel 1's. The shared `text` and `minutes` locals go away because each call owns its own.

I considered a different split, such as a helper that only picks the string resource for a flag. But the grant call also depends on the flag, so a text-only helper would still leave the two branch ladders duplicated. Pulling out the whole channel keeps the pairing of text with grant in one place. A loop over arrays of slots, seconds and flags would be heavier than two plain calls for a fixed pair of channels. It would also read worse in this file's direct style.

Behaviour must not move at all. The order inside a channel stays the same. The string is fetched with `tabs.getString`, then `tabs.postDialbackSuggestToast` runs, then the grant, just as now. The condition stays strictly greater than zero: the early return uses `seconds <= 0`, the exact negation of `seconds > 0`. Integer division still truncates. Take a result of seconds 150, flag `TYPE_TWO`, indiaSpecSeconds 30, indiaSpecFlag `TYPE_THREE`. Today that posts a login-today toast with 2 minutes in slot 0 and grants a 2-minute login bonus. It then posts a signup toast with 0 minutes in slot 1 and grants a 0-minute signup bonus. After the refactor the two calls produce exactly the same four side effects in the same order.

A second example covers a flag that is neither type. Seconds 120 with some other flag computes 2 minutes and then does nothing, both today and after. Negative or zero seconds skip the channel entirely in both versions.

The explanatory comments about truncation and ignored flags sit on the first block today. They move to the new method so they stay true and describe both channels at once. The remark that the India block repeats the first with slot 1 no longer has anything to annotate, so it goes. The slot mapping becomes evident from the two call sites.

Nothing outside the listener changes. `FragmentTabs` still constructs it with `new TabsCallBackListener(this)`. The public `ActiveResListener` methods keep their signatures, and the new method is private. The duplicate-result path, `lastInviteTriggerTime`, `dialbackSuggest` and `clearDialbackCallback` are untouched. A test should feed `onActiveResult` results with each combination of `TYPE_TWO`, `TYPE_THREE`, another flag, and zero, positive or sub-minute seconds on both channels. It should then assert the toast slot, the minutes, the text resource and which grant method ran, and in what order.

@@ -48,43 +48,33 @@
         if (tabs.dialbackSuggest == null || !tabs.dialbackSuggest.isSameAs(currSuggest)) {
             FragmentTabs.lastInviteTriggerTime = timestamp;
             tabs.dialbackSuggest = currSuggest;
-            String text;
-            int minutes;
-
-            if (seconds > 0) {
-                // Integer division truncates: 150 seconds gives 2 minutes, and 30 seconds gives 0
-                // minutes but still posts a toast because seconds is positive.
-                minutes = seconds / 60;
-                // Only TYPE_TWO (login-today text) and TYPE_THREE (signup text) act. Any other
-                // flag skips both the toast and the grant for this channel.
-                if (flag == AppFeeResponse.TYPE_TWO) {
-                    text = tabs.getString(sg.bigo.R.string.bonus_login_today);
-                    tabs.postDialbackSuggestToast(0, minutes, text);
-                    RewardGranter.grantLoginBonus(tabs, minutes);
-                } else if (flag == AppFeeResponse.TYPE_THREE) {
-                    text = tabs.getString(sg.bigo.R.string.bonus_signup);
-                    tabs.postDialbackSuggestToast(0, minutes, text);
-                    RewardGranter.grantSignupBonus(tabs, minutes);
-                }
-            }
-
-            if (indiaSpecSeconds > 0) {
-                minutes = indiaSpecSeconds / 60;
-                if (indiaSpecFlag == AppFeeResponse.TYPE_TWO) {
-                    text = tabs.getString(sg.bigo.R.string.bonus_login_today);
-                    // Same steps as the first channel, but with the India-specific seconds and
-                    // flag and toast slot 1 instead of 0.
-                    tabs.postDialbackSuggestToast(1, minutes, text);
-                    RewardGranter.grantLoginBonus(tabs, minutes);
-                } else if (indiaSpecFlag == AppFeeResponse.TYPE_THREE) {
-                    text = tabs.getString(sg.bigo.R.string.bonus_signup);
-                    tabs.postDialbackSuggestToast(1, minutes, text);
-                    RewardGranter.grantSignupBonus(tabs, minutes);
-                }
-            }
+            // The regular channel uses toast slot 0 and the India-specific channel slot 1.
+            grantChannelBonus(0, seconds, flag);
+            grantChannelBonus(1, indiaSpecSeconds, indiaSpecFlag);
             tabs.clearDialbackCallback();
         } else {
             BigoLog.warn("mark", "duplicated CallBackActive result");
         }
     }
+
+    private void grantChannelBonus(int slot, int seconds, int flag) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Integer division truncates: 150 seconds gives 2 minutes, and 30 seconds gives 0
+        // minutes but still posts a toast because seconds is positive.
+        int minutes = seconds / 60;
+        String text;
+        // Only TYPE_TWO (login-today text) and TYPE_THREE (signup text) act. Any other
+        // flag skips both the toast and the grant for this channel.
+        if (flag == AppFeeResponse.TYPE_TWO) {
+            text = tabs.getString(sg.bigo.R.string.bonus_login_today);
+            tabs.postDialbackSuggestToast(slot, minutes, text);
+            RewardGranter.grantLoginBonus(tabs, minutes);
+        } else if (flag == AppFeeResponse.TYPE_THREE) {
+            text = tabs.getString(sg.bigo.R.string.bonus_signup);
+            tabs.postDialbackSuggestToast(slot, minutes, text);
+            RewardGranter.grantSignupBonus(tabs, minutes);
+        }
+    }
 }
